A namespace ties a system and value to an owner through one of three optional ids, amiBaseId, amiRefId or qualifierId, but the class treats them as unrelated strings. Code holding a namespace must test all three to learn what it belongs to, and moving it to another kind of owner leaves the old id behind unless the caller clears it. Let a namespace say which kind of owner it has and that owner's id, reporting none when no id or several are set. Let it be moved in one step; an unknown kind or missing id is refused with nothing changed. Existing setters and stored data stay as they are.

The class stores ownership as three nullable strings, one for each kind of thing a namespace can hang from. The constructor fills primaryKey, system and value and leaves the optional ids null, and setAmiBaseId then writes exactly one field. Nothing ties the three ids together, so the idea that one of them identifies the owner exists only in the heads of callers. AmiNamespaceController calls setAmiBaseId, setAmiRefId and setQualifierId, each with ami.getUuid(), which suggests it picks one according to what kind of object it is handling.

Two gaps follow from that. The first is reading: given a namespace, there is no single question that answers what owns it, so a caller needs three getters and its own rule for combining them. The second is moving: setAmiBaseId does not touch amiRefId or qualifierId, so a namespace that belonged to a ref and is then given a base id claims both. A query on either field would then match the same row, which is a confusing state to debug because each individual write looks right.

The tempting fix is to make each setter clear the other two ids. I decide against it, because the setters are public and in use, and a caller may legitimately rely on them changing one field only. Changing that silently would alter results for code that works today. So the setters keep their behaviour, the comment on setAmiBaseId says plainly that it changes one id alone, and the move becomes a separate operation called assignOwner.

For naming the kind of owner I consider a nested enum, but the FIELD_ constants already do the job. They are field-name strings meant for Realm queries, and each stands for one of these ids. If ownerField returns one of them and ownerId returns the matching value, a caller can pass the pair straight to an equality query and find every namespace with the same owner. An enum would need a mapping back to the same strings, which is one more thing to keep in step with the field names. I extend the comment on the constants so this second role is written down.

The awkward case for reading is more than one id being set. The present setters permit it, and saved rows may already contain it. Returning the first non-null id would hide the conflict behind an arbitrary precedence, and throwing would make a plain read fail on old data. I return null unless exactly one id is set, and say so in the comment. That folds "none" and "several" into one answer, which is acceptable because in both cases there is no single owner to report; a caller who needs to tell them apart can still look at the ids. ownerId relies on ownerField for that decision, so the two cannot disagree.

Take an unmanaged namespace built with key "k1", system "s" and value "v", then setAmiRefId("r1") followed by setAmiBaseId("b1"). With the present lines it ends up with amiBaseId "b1" and amiRefId "r1", and nothing in the class flags it. With the new lines those same two calls still produce those same two values, but ownerField and ownerId both return null. If the second call is instead assignOwner(FIELD_AMIBASE_ID, "b1"), amiBaseId is "b1", amiRefId is null, ownerField returns FIELD_AMIBASE_ID and ownerId returns "b1".

assignOwner validates both arguments before it writes anything. A null id is refused with a NullPointerException worded like the one in setValue, since that is how this class already rejects a missing value. A kind that is none of the three constants, including null, gets an IllegalArgumentException that quotes what was passed. For example, assignOwner("system", "x") on a namespace owned by ref "r1" throws, and the ref id is still "r1" afterwards. Checking first matters more here than in a single-field setter, because a failure between writes would leave the namespace with no owner at all.

I do not add a way to detach a namespace from every owner. Setting the current id to null through its own setter covers that, and letting assignOwner accept null would give it two meanings.

Persistence needs care. Realm builds its schema from the fields of the model, so I add no field, annotation or index, only methods computed from what is already stored. Existing databases should therefore open without a migration. On a managed object assignOwner writes up to three properties, so it has to run inside a write transaction, just as a call to a setter does. I also avoid the get prefix on the reading methods: they are derived answers, not properties of the row, and a bean-style serializer, if one is used anywhere, would otherwise probably pick them up as extra output.

The comments need to match the new picture. The header describes three optional ids without saying what they mean together, the ids themselves carry no explanation, and the constructor's comment can now state the consequence of leaving them null, which is that a fresh namespace has no owner. These are small, but the rule about exactly one id is what the new methods depend on, so it belongs next to the data.

Tests can use unmanaged instances. They should pin that a new namespace reports null for both questions, that each id set alone yields its own constant and value, and that any two ids together yield null. For moving, they should cover each of the three kinds starting from another kind and check that only the chosen id remains. They should also check that both refusals leave all three ids untouched, and that setAmiBaseId still leaves an existing amiRefId in place, since that is the compatibility promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted namespace with a system, a value and three optional ids: amiBaseId,
- * amiRefId and qualifierId. Lombok supplies equality, hashCode and toString. Equality uses
+ * amiRefId and qualifierId. When exactly one id is set it identifies the owner, which can be
+ * read and replaced as a whole. Lombok supplies equality, hashCode and toString. Equality uses
  * primaryKey alone, so two instances with the same system and value but different keys are
  * unequal.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Field-name strings for Realm queries on the three optional ids; each must match its field's
-     * name exactly.
+     * name exactly. They also stand for the kind of owner in ownerField and assignOwner.
      */
     public static final String FIELD_QUALIFIER_ID = "qualifierId";
     public static final String FIELD_AMIREF_ID = "amiRefId";
@@ -45,6 +46,10 @@
     @Index
     @Required
     private String value;
+    /**
+     * The optional ids, one per kind of owner, start here. Several can be set at once through their
+     * setters, in which case the namespace has no single owner.
+     */
     @ToString.Include
     private String amiBaseId;
     @ToString.Include
@@ -53,7 +58,8 @@
     private String qualifierId;
 
     /**
-     * Sets the three required fields and leaves the optional ids null.
+     * Sets the three required fields and leaves the optional ids null, so a new namespace has no
+     * owner.
      */
     public AmiNamespaceImpl(String primaryKey, String system, String value) {
         this.primaryKey = primaryKey;
@@ -61,6 +67,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the FIELD_ constant of the one optional id that is set, or null when none or more
+     * than one is set.
+     */
+    public String ownerField() {
+        if (amiBaseId != null && amiRefId == null && qualifierId == null) {
+            return FIELD_AMIBASE_ID;
+        }
+        if (amiBaseId == null && amiRefId != null && qualifierId == null) {
+            return FIELD_AMIREF_ID;
+        }
+        if (amiBaseId == null && amiRefId == null && qualifierId != null) {
+            return FIELD_QUALIFIER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held in the field that ownerField names, or null when it names none.
+     */
+    public String ownerId() {
+        if (ownerField() == null) {
+            return null;
+        }
+        if (amiBaseId != null) {
+            return amiBaseId;
+        }
+        return amiRefId != null ? amiRefId : qualifierId;
+    }
+
+    /**
+     * Like setAmiRefId and setQualifierId, changes this id alone. To move the namespace to another
+     * owner, use assignOwner.
+     */
     public void setAmiBaseId(String amiBaseId) {
         this.amiBaseId = amiBaseId;
     }
@@ -100,4 +140,22 @@
         this.value = value;
     }
 
+    /**
+     * Makes ownerId the only optional id set. ownerField must be one of the FIELD_ constants. Both
+     * arguments are checked first, so a rejected call leaves the existing ids unchanged.
+     */
+    public void assignOwner(String ownerField, String ownerId) {
+        if (ownerId == null) {
+            throw new NullPointerException("ownerId is marked non-null but is null");
+        }
+        if (!FIELD_AMIBASE_ID.equals(ownerField)
+                && !FIELD_AMIREF_ID.equals(ownerField)
+                && !FIELD_QUALIFIER_ID.equals(ownerField)) {
+            throw new IllegalArgumentException("ownerField is not an owner id field: " + ownerField);
+        }
+        this.amiBaseId = FIELD_AMIBASE_ID.equals(ownerField) ? ownerId : null;
+        this.amiRefId = FIELD_AMIREF_ID.equals(ownerField) ? ownerId : null;
+        this.qualifierId = FIELD_QUALIFIER_ID.equals(ownerField) ? ownerId : null;
+    }
+
 }
